The edge lighting test helpers can open the themes screen and the theme editor, but a test cannot follow a user who goes to the editor and then comes back. The helpers hand out only the finished activities, so nothing drives the themes screen through being covered and shown again, and code that refreshes on return stays untested. Let a test open the editor over a themes screen it holds, then close it and land on that same screen, with both activities getting the lifecycle calls of a real visit. Existing helpers must keep behaving as they do.

The helpers exist to drive the edge lighting screens the way a user does, yet the trip they can act out goes one way only. openThemes builds ShowThemesActivity, calls setup() and then get() in a single expression, so the controller is dropped on that very line. What the caller receives is an activity that is resumed and stays so. openEditor likewise ends by returning the editor activity alone.

The controller is the piece that matters. In Robolectric, pausing, stopping and restarting an activity goes through ActivityController, and asking for another one would build another activity, not take hold of the one already there. A test holding only a ShowThemesActivity therefore has no clean way to say that the editor has covered it, or that the user has returned. Anything the screen does in onResume after a visit, such as picking up a changed setting, is probably worth checking and is out of reach from here.

I could change openThemes to return the controller, but its return type is something tests rely on. So I keep its signature and move the body into startThemes, which returns the controller; openThemes becomes startThemes().get(). The inline AsyncTask executor, the setup and the idle(0) keep their order, so a caller of openThemes still gets a screen that is set up and idled in the same way. Exposing the controller alone would be a smaller change, but every test would then have to spell out the order of calls across two activities, which is easy to get subtly wrong.

That order is why I want a pair of helpers for the visit itself. On a device the screen underneath is paused first, the new one is created and resumed, and only then is the covered one stopped. On the way back the top screen is paused, the lower one restarts and resumes, and the top one is stopped and destroyed last. startEditor and backToThemes follow that sequence. I leave openEditor as it is instead of routing it through startEditor, because doing so would pause and stop a themes screen that it does not touch in that way today, and existing tests could notice.

Take a test that wants to see the screen return. With the present lines, openThemes() gives an activity that has been resumed once, and the test can go no further with these helpers. With the new ones, startThemes() gives the same state, startEditor(themes) takes that screen through pause and stop, and backToThemes(editor, themes) takes it through restart, start and resume, so onResume has run twice on one instance. restart() already performs the start, so calling start() after it would run onStart a second time; I note that in a comment.

Coming back also makes a second visit possible, and that exposes an edge case. editorFromEdgePage calls setChecked(true), and a Switch that is already checked does not notify its listener. If the switch is still on after the first visit, no editor is started and the intent is most likely null. Building MainActivity from null would quietly give an editor opened without the intent's contents. So startEditor throws an AssertionError reading "The edge wallpaper switch started no editor". I put the check there and not in editorFromEdgePage, because ShowThemesActivityTest calls that method directly and its result should stay what it is.

backToThemes calls finish() on the editor before pausing it, so that code asking isFinishing() sees a screen being closed and not one merely going to the background. I avoid pressing Back, since the editor may react to it in its own way, and that belongs in a test of the editor. The closing idle(0) runs whatever the return has made due on the main looper; a test needing delayed work can idle further itself.

The opening comment of the file should mention the new route, and ActivityController needs an import from a library already in use. A test built on this should pin down that the themes activity after the visit is the same instance and resumed, that the editor is destroyed, and that starting the editor with the switch already on fails with the message above.

@@ -3,7 +3,9 @@
  * packages. openThemes builds the themes screen with AsyncTasks run inline. page taps a tab and
  * returns its fragment. openEditor chains these with editorFromEdgePage: it turns on the wallpaper
  * switch and builds the editor from the intent that switch started. idle advances the paused main
- * looper so that posted and delayed work runs.
+ * looper so that posted and delayed work runs. startThemes, startEditor and backToThemes hand out
+ * or take the activity controllers, so that a test can walk from the themes screen to the editor
+ * and back with the lifecycle calls both screens get on a device.
  */
 package com.sellarix.wallpaper.edge;
 
@@ -20,6 +22,7 @@
 import com.sellarix.wallpaper.edge.activities.ShowThemesActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
@@ -30,14 +33,19 @@
 public class EdgeScreens {
     /** The themes screen, its theme list loaded (AsyncTasks run at once). */
     public static ShowThemesActivity openThemes() {
+        return startThemes().get();
+    }
+
+    /** The same screen as its controller, for tests that leave the screen and come back to it. */
+    public static ActivityController<ShowThemesActivity> startThemes() {
         // Running AsyncTasks on the calling thread makes the theme list load during setup, not on
         // a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ShowThemesActivity activity = Robolectric.buildActivity(ShowThemesActivity.class).setup().get();
+        ActivityController<ShowThemesActivity> themes = Robolectric.buildActivity(ShowThemesActivity.class).setup();
         // Idling zero milliseconds still runs everything already due on the main looper, such as
         // results the tasks posted back.
         idle(0);
-        return activity;
+        return themes;
     }
 
     public static void idle(long millis) {
@@ -72,6 +80,31 @@
         return editor;
     }
 
+    /** Opens the editor over the given themes screen, which is paused and then stopped behind it. */
+    public static ActivityController<MainActivity> startEditor(ActivityController<ShowThemesActivity> themes) {
+        ShowThemesActivity activity = themes.get();
+        Intent intent = editorFromEdgePage(activity, page(activity, 1, WallpaperSettingsFragment.class));
+        if (intent == null) {
+            // For example when the switch was on already: it does not change, so it starts nothing.
+            throw new AssertionError("The edge wallpaper switch started no editor");
+        }
+        themes.pause();
+        ActivityController<MainActivity> editor = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        themes.stop();
+        idle(100);
+        return editor;
+    }
+
+    /** Closes the editor that startEditor opened and shows the themes screen behind it again. */
+    public static void backToThemes(ActivityController<MainActivity> editor, ActivityController<ShowThemesActivity> themes) {
+        editor.get().finish();
+        editor.pause();
+        // restart also starts the activity, so only resume is left to call.
+        themes.restart().resume();
+        editor.stop().destroy();
+        idle(0);
+    }
+
     /** Turns the edge wallpaper switch of the edge lighting page on: the editor's intent. */
     public static Intent editorFromEdgePage(ShowThemesActivity activity, Fragment edgePage) {
         ((Switch) edgePage.getView().findViewById(R.id.autoSwitch)).setChecked(true);
